The importer sheet's view model does remote work that nobody needs. If the view is recreated while the archive metadata is still loading, a second load starts beside the first. If the view model is cleared before the remote importer client was ever built, clearing builds one just to close it. Only one metadata load should run at a time, and a load that ended without metadata should still be retried on the next view creation. Clearing should never build a client, yet any client that does get built, even by a load still finishing, must be closed.

Both faults come from the view model not knowing what it has already started. In onViewCreated the only condition for loading is that profileLiveData.value is null. That value stays null for the whole duration of a load, so it says whether metadata has arrived, not whether someone is already fetching it. In onCleared the single statement is client.close(), and client is a lazy property, so reading it there builds the client if nobody has read it before.

Take a view that is destroyed and recreated, for example by a rotation, while the first load is running. Under the present lines, profileLiveData.value is null on the second onViewCreated, so a second LoadMetadataCoroutine is launched on Dispatchers.IO with the same view model. Two loads then run together, and both probably deliver into the same LiveData fields. With the new condition, profileLiveData.value is still null but metadataJob?.isActive is true, so loadMetadataIfNeeded returns and one load is running.

Now take a sheet that is closed before anything has read client. Today onCleared calls ClientProvider, obtains a remote importer and closes it at once, all on the main thread. It is worse if the client could not be built in the first place: lazy does not remember a failed initializer, so onCleared runs the same initializer again, and the exception would escape from there. With the new lines, clientDelegate.isInitialized() is false, so nothing is built merely to be closed.

Checking isInitialized() alone would open a hole, though. Cancelling viewModelScope is cooperative, so a load already on the IO dispatcher can still reach client after onCleared has looked and found nothing. The present code avoids that leak by accident, because it forces the client into existence and closes it. I therefore keep the Job of the load and, when no client exists yet, register invokeOnCompletion on it. The handler checks again once the load has really ended, and it also runs immediately if the job is already complete. If a client exists when the view model is cleared, it is closed right there as it is now, which matters because closing may be what releases a load blocked in a remote call.

The Job thus answers both questions: whether to start a load and when it is safe to conclude that no client was built. A plain Boolean set at launch would prevent the duplicate load, but it would need resetting after a failure and would not help onCleared. Skipping the load whenever savedInstanceState is non-null would be wrong too, because after process death the view model is new and has no metadata. I put the launch inside ImporterViewModel because the Job has to survive the view, and client keeps its name and type because other files probably read it.

A finished load must not block later ones. If it ended without metadata, isActive is false and profileLiveData.value is null, so the next onViewCreated starts another load, exactly as the present condition would. Metadata that is already there still prevents any launch. One narrow window remains: if the coroutine publishes through postValue, its job can complete just before the value is visible on the main thread, and a view created at that moment would load again. That is harmless compared with today's window, which lasts for the whole load.

In the deferred case, close() may run on a background thread instead of the main thread. For a remote importer I expect that to be fine, but it should be checked. I also assume that the metadata load is the first thing to read client, since the import button is probably of no use before metadata exists. If some other coroutine could build the client first, its job would need the same treatment.

Tests should pin down four cases. Calling loadMetadataIfNeeded twice during a load that is held open starts one load, and calling it after a load that produced no metadata starts another. Clearing a view model whose client was never read does not call ClientProvider. Clearing while a load is about to read client for the first time ends with that client closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows an archive import sheet whose state lives in ImporterViewModel, so loaded metadata,
  * progress and messages outlast a recreated view. When the view is created, metadata loading
- * starts on the IO dispatcher only if none has been loaded yet, and the view model's LiveData
- * fields are then observed with the view's lifecycle. ClientProvider builds the remote importer
- * client on first use, and the client is closed when the view model is cleared.
+ * starts on the IO dispatcher only if none has been loaded yet and no earlier load is still
+ * running, and the view model's LiveData fields are then observed with the view's lifecycle.
+ * ClientProvider builds the remote importer client on first use. Clearing the view model closes
+ * the client if one was built, and never builds one.
  */
 package app.progress
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import listeners.SharedClickListener
@@ -73,7 +75,13 @@
         @JvmField
         var showVictimVersionPrompt = true
 
-        val client by lazy(ClientProvider)
+        // Kept apart from client, so that onCleared can ask whether a client was built at all.
+        private val clientDelegate = lazy(ClientProvider)
+        val client by clientDelegate
+
+        /** The latest metadata load, running or finished. Touched on the main thread only. */
+        private var metadataJob: Job? = null
+
         @JvmField
         val profileLiveData = MutableLiveData<WbkMetadata>()
         @JvmField
@@ -86,10 +94,28 @@
         val avatarCache = lazy { LruCache<String, Bitmap>(64) }
 
         /**
-         * Releases the remote importer when the view model is destroyed.
+         * Starts loading the metadata, unless it is already here or a load is still running.
+         * After a load that ended without metadata, the next call starts a new one.
+         */
+        fun loadMetadataIfNeeded() {
+            if (profileLiveData.value != null || metadataJob?.isActive == true) return
+            @Suppress("UNCHECKED_CAST")
+            val block = LoadMetadataCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+            metadataJob = viewModelScope.launch(Dispatchers.IO, block = block)
+        }
+
+        /**
+         * Releases the remote importer, if there is one, when the view model is destroyed.
          */
         override fun onCleared() {
-            client.close()
+            if (clientDelegate.isInitialized()) {
+                client.close()
+                return
+            }
+            // A load that is still winding down may yet build the client, so look again after it.
+            metadataJob?.invokeOnCompletion {
+                if (clientDelegate.isInitialized()) client.close()
+            }
         }
     }
 
@@ -137,11 +163,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vm = viewModel
-        if (vm.profileLiveData.value == null) {
-            @Suppress("UNCHECKED_CAST")
-            vm.viewModelScope.launch(Dispatchers.IO, block = LoadMetadataCoroutine(vm, null) as suspend CoroutineScope.() -> Unit)
-        }
+        viewModel.loadMetadataIfNeeded()
 
         binding.run {
             btnImport.visibility = if (viewModel.isBusy) View.GONE else View.VISIBLE
